When the network is up but an upload of a queued note, note deletion, saved schedule or session rating ends in an error, nothing sends it again until connectivity changes. On a steady connection that can leave a user's data unsent for hours after one brief server hiccup.

The service should try again by itself after such an error, waiting longer each time and giving up after a handful of tries. A network change should start this afresh, and stopping the service should end it. An answer in which the server refuses an item should not by itself cause another try.

The service sends its queue when a connectivity broadcast arrives and the active network is available. That branch calls doLocalDataSynch, and nothing else shown in the receiver leads to a second attempt. Once a pass has gone out, the queue depends on the phone changing networks again.

The cause sits in the upload callbacks. Each of the four has a failure method that takes a RetrofitError and does nothing with it. The comment on the delete callback says so openly: the ids stay queued and are sent again on a later network change. Keeping the rows is right, since no data is lost. What is missing is any reaction to the error while the connection is still good.

Take a phone that stays on one Wi-Fi network all day. It connects at nine, a pass starts, and the server drops the request that carries a rating. Under the present lines failure returns at once, and the rating waits until the phone leaves that network, perhaps in the evening. With the new lines the same error books another pass thirty seconds later, and if the server has recovered by then the rating is stored within a minute or so.

The simplest remedy would be to call the same upload method again from failure with the object the callback already holds. I decide against that. The object is a copy of a row read earlier, and the user may have changed or removed the note in the meantime. Calling doLocalDataSynch again goes back to the start of the pass, which should read the pending rows as they are at that moment, so the retry sends current data. It also lets one entry point serve all four kinds of upload.

A retry must not follow an error immediately, or an unreachable server would be hit in a tight loop. I use a Handler with a delayed Runnable and double the wait each time. The first wait is thirty seconds, then one, two, four and eight minutes. With MAX_RETRIES at five, the waits add up to fifteen and a half minutes, after which scheduleRetry only logs and returns. A server that is down for longer costs five extra passes, and the rows then wait for a network change as they do today.

Several uploads can fail in one pass, because notes, schedules and ratings go out one request each. If five notes fail within a second, five calls reach scheduleRetry. Each call removes the waiting Runnable before posting it again, so there is only ever one retry, and it runs thirty seconds after the last of the five errors. The count goes up when the retry runs, not when it is booked; otherwise those five errors alone would use up the whole allowance.

The count belongs to one stretch of connectivity. When a broadcast reports a usable network, resetRetry sets it to zero and drops a waiting retry, since the pass that starts right there covers the same rows. When the broadcast reports no network, the waiting retry is dropped as well, because it could only fail and the next usable network starts a pass anyway.

Requests that are in flight when the connection drops can fail just after the offline broadcast, and those errors book a retry again. So the Runnable looks at the network before it does anything. If there is none it returns without raising the count. I do that lookup in a small helper with its own local variables, and leave the snapshot in the info field to the receiver.

A destroyed service needs care. Removing the Runnable in onDestroy is not enough, because a callback can still arrive afterwards and post it once more, which would start uploads from a service that has already unregistered its receiver. A flag set in onDestroy makes scheduleRetry return early in that case. The late callback itself is harmless, as its rows simply stay queued.

A response that arrives with isSuccessed unset is a different matter. The server has received the item and declined it, and the same content sent half a minute later would probably be declined again. I leave those branches alone, so a refusal books nothing. If another upload in the same pass ends in an error, the retry pass will most likely send the refused item along too, just as the next network change would. A RetrofitError, on the other hand, can also stand for an HTTP error status that will never improve. I do not try to tell those apart, as the limit of five keeps the cost small.

There is one overlap I accept. If one request fails quickly and another is still unanswered when the delay ends, the second item may be sent twice. The receiver already permits this, because each broadcast with a usable network starts a pass regardless of what is under way. Pushing the retry back with every new error makes the case rarer, and thirty seconds leaves most requests time to finish.

Threads matter because mRetryCount is a plain int. The Handler is created together with the service, on the main thread, and both the receiver and the Runnable run there. Retrofit's callbacks on Android probably arrive on the main thread too; it still has to be checked that the API client sets no other callback executor. Delayed Handler messages also do not advance while the device is in deep sleep, so a retry can come later than its nominal delay. For a background queue that is better than waking the phone.

Two comments besides the one on the delete callback would become untrue. The file header says a failed upload leaves its rows for the next network change, and onStartCommand says all work is driven by the receiver. Both need to mention the retries. For those who start the service nothing changes: the main activity builds a plain Intent for the class, a test compares the class name of the started service, and onStartCommand returns what it did before.

A test should use a fake API client and a controllable main looper. With one pending note and a client that always fails, an online broadcast should lead to exactly six attempts, the first and five retries, at the waits given above. Several failures in one pass should give one further pass; a success on the first retry should end the series; a refusal alone should give none. An offline broadcast should cancel a waiting retry, a new online broadcast should bring the wait back to thirty seconds, and a failure delivered after onDestroy should leave nothing posted.

@@ -5,7 +5,9 @@
  * background database reads. Each read hands its rows back on the main thread, where they are sent
  * through mConfService. Only a server response whose isSuccessed flag is set starts another
  * background task that deletes the matching local sync rows, so a failed upload leaves its rows in
- * place for the next network change.
+ * place for the next pass. Besides network changes, an upload that ends in an error also leads to
+ * another pass: the wait grows with each retry, and at most MAX_RETRIES of them follow one network
+ * change.
  */
 package com.lordavan.android;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.lordavan.android.api.ServiceUtils;
@@ -42,6 +45,48 @@
 public class NetworkStateService extends Service {
 
     private static final String TAG = "NetworkStateService";
+    /**
+     * Wait before the first retry pass; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of retry passes that may follow one network change. Rows still pending after the last
+     * one wait for the next network change.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Created with the service on the main thread, so retries run on the main thread as well.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Retry passes started since the last network change.
+     */
+    private int mRetryCount;
+    /**
+     * Set in onDestroy, so that an upload failing later cannot schedule a retry any more.
+     */
+    private boolean mDestroyed;
+    /**
+     * Starts one retry pass. It reads the pending rows again instead of resending the failed
+     * objects, so changes made locally in the meantime are respected.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Without a network the retry is dropped and not counted; the broadcast for the next
+            // usable network starts a pass by itself.
+            if(!hasUsableNetwork()){
+                return;
+            }
+            mRetryCount++;
+            LogUtils.LOGD(TAG, "Retry pass "+mRetryCount);
+            doLocalDataSynch();
+        }
+
+    };
+
     /**
      * Snapshot of the active network, replaced on every connectivity broadcast and read only
      * inside onReceive.
@@ -77,8 +122,13 @@
                 if(info!=null&&info.isAvailable()){
                     String name = info.getTypeName();
                     LogUtils.LOGD(TAG, "Network name"+name);
+                    // The pass started here covers the same rows as a waiting retry, so that retry
+                    // is dropped and the count begins afresh.
+                    resetRetry();
                     doLocalDataSynch();
                 }else{
+                    // A retry could only fail while there is no network.
+                    resetRetry();
                     LogUtils.LOGD(TAG, "No Net");
                 }
             }
@@ -109,12 +159,52 @@
         super.onDestroy();
         // Stops further broadcasts from reaching a destroyed service.
         unregisterReceiver(mReceiver);
+        // Drops a waiting retry and keeps late upload errors from scheduling a new one.
+        mDestroyed = true;
+        resetRetry();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Adds nothing to the default; all work is driven by the receiver, not by start intents.
+        // Adds nothing to the default; all work is driven by the receiver and the retries that
+        // follow it, not by start intents.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called by every upload that ends in an error. Several errors of one pass share a single
+     * retry, which runs once the delay has passed after the last of them.
+     */
+    private void scheduleRetry() {
+        // A request can still be under way when the service is destroyed.
+        if(mDestroyed){
+            return;
+        }
+        if(mRetryCount >= MAX_RETRIES){
+            LogUtils.LOGD(TAG, "No retries left");
+            return;
+        }
+        // The count rises only when a retry runs, so all errors of one pass get the same delay.
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Looks up the active network at the time of the call, by the same rule the receiver applies.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork!=null&&activeNetwork.isAvailable();
     }
 
     /**
@@ -293,10 +383,11 @@
                     deleteLocalNotesSyncData(strings);
             }
 
-            // Nothing is deleted on failure, so the ids stay queued and are sent again on a later
-            // network change.
+            // Nothing is deleted on failure, so the ids stay queued and are sent again by a retry
+            // or on a later network change.
             @Override
             public void failure(RetrofitError error) {
+                scheduleRetry();
             }
         });
     }
@@ -331,6 +422,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        scheduleRetry();
                     }
                 });
     }
@@ -370,6 +462,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        scheduleRetry();
                     }
                 });
     }
@@ -388,6 +481,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                scheduleRetry();
             }
         });
     }
